On the my-trip screen, the manual-add and genius actions can be tapped as soon as the screen appears, but the main trip is still loading in the background at that point. An early tap checks whatever dates the picker shows by default, not the trip's saved dates. It may show a date error for dates the user never chose, or fail silently with a logged exception because there is no trip yet to save. An early tap should wait for the trip to load and then go ahead with the real dates. If no trip turns up, the buttons should simply be usable again.

Setup starts an AsyncTask that reads the main trip from the database. Only in its onPostExecute does the activity assign the trip field and push the start and end day numbers into the date fragment. The click listeners on manualAddView and geniusView are attached earlier, directly in onSetup. So there is a window where both views are live while trip is still null and the fragment still shows its own defaults. A tap in that window calls runTripAction straight away.

runTripAction disables both views and then calls validateAndStore in the background. That method validates dateFragment.getStartMillis and getEndMillis first. If the defaults fail one of the three checks (over 30 days, departure before arrival, under half a day apart), the user gets an OK dialog about a range that came from the picker's defaults, not from their trip. If the defaults pass, the code goes on to trip.setStartMillis with trip still null. That throws, the catch logs it through AppUtils.logException, pair becomes null, and onPostExecute neither runs the action nor shows anything. In both cases the tap is effectively wasted, and the user sees either a confusing message or nothing.

The root cause is ordering. The action does not depend on the click alone. It depends on the click plus a loaded trip, and nothing ties the two together. I want a tap that arrives before the load finishes to be remembered and then run once the trip and its dates are in place. That way validation sees the stored range and the save has a real DayPlan to write into.

One alternative the code suggests is to leave both views disabled from setup until the load completes. That would stop early taps, but it throws them away and gives no hint why the button is dead. It also needs its own bookkeeping for the case where the load yields nothing. Another alternative is to read the trip inside validateAndStore when the field is null. That duplicates the load, races with the setup task writing the same field, and still validates dates the fragment only receives in the setup task's onPostExecute. Remembering the tap and replaying it from that onPostExecute keeps one load, one place where dates are applied, and one path into runTripAction.

Concretely, I keep two fields. tripLoaded says whether the setup task's result has been applied. pendingAction holds the action code waiting for it, with 0 meaning none. The real codes are 12111111 and 12111112, so 0 never collides with them. Both click cases in onClick go through a new small method. If tripLoaded is true, it calls runTripAction exactly as today. Otherwise it stores the code and disables both action views. Disabling matters: a disabled view gets no further clicks, so two taps cannot queue conflicting actions. It also matches what runTripAction already does while a save is in flight.

In the setup task's onPostExecute, still inside the isFinishing guard, I set tripLoaded after assigning trip and applying the dates, then hand off to a runPendingAction helper. That helper clears pendingAction before acting, so a replay happens at most once. If nothing is pending, it does nothing. If a trip came back, it calls runTripAction with the saved code. runTripAction disables the views again, which is harmless, and its finally block re-enables them afterwards. If the load produced null, either because there is no main trip or because loadDayPlan swallowed an exception, running the action would only reach the same null dereference as before. So the helper drops the action and re-enables the views. The user ends up with usable buttons, just as after a failed action today, and no NullPointerException gets logged.

Enabling and disabling the two views now happens in three places: the pending path, runTripAction's onPreExecute, and its finally block. The last two each spell out the same pair of null-checked setEnabled calls. I fold them into one setActionViewsEnabled helper and use it in all three. The null checks stay inside the helper, so the onDestroy behaviour of nulling geniusView and manualAddView still makes late callbacks skip the UI update. The finally block keeps its role of re-enabling the views even when onItemSelected or the dialog throws.

Some edge cases. If the activity is finishing when the load returns, the whole body is skipped as before. tripLoaded stays false and the pending code just sits there. onDestroy now also resets pendingAction to 0 next to the other cleared references, so nothing outlives the activity. When the genius feature is off, geniusView never gets a listener and is gone, so only 12111111 can ever be pending from it. Taps after the load are unaffected: tripLoaded is true and runTripAction is called directly with the same code as today. The load button does not touch the trip field and keeps its current behaviour.

Here is an example. Say the stored main trip spans five days and the picker's defaults would be a same-day range. Today, tapping "manually add" before the load finishes fails the half-day check and shows the Your_trip_starts_and_ends_the_same_day message, even though the saved trip is fine. With the change, the tap sets pendingAction to 12111111 and greys out both views. When the load finishes, the dates become the five-day range and the half-day check passes. The trip is saved with those millis, and onItemSelected(1045, 12111111) sets RESULT_OK and switches to edit mode.

A second example: there is no main trip and the user taps genius early. Today the defaults probably pass validation, trip.setStartMillis throws, and the exception is logged with nothing shown. With the change, pendingAction holds 12111112 until the load returns null. Then runPendingAction clears it, skips runTripAction and re-enables both views. The user sees nothing happen either way, but the views come back cleanly and no spurious exception gets reported.

The comments need to match. The header now says that an early tap waits for the load instead of validating the fragment's defaults. The onClick comment says the codes reach runTripAction either directly or once the trip has loaded. The onPostExecute comment explains that a waiting action runs after the dates are applied and is dropped when there is no trip.

A test should pin down four things. First, a click before the load completes does not start a save, and it disables both views. Second, when the load delivers a trip, exactly one runTripAction happens with the tapped code and validates the loaded dates. Third, when the load delivers null, no action runs and both views end up enabled. Fourth, a click after the load behaves exactly as before. A robolectric-style test that holds back the AsyncTask executor would probably be the simplest way to control the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the main trip's date range and offers three actions: add places by hand, run the genius
  * planner, or load a saved trip. Setup loads the main trip in the background and passes its start
- * and end day numbers to the date fragment. The add and genius clicks share one path.
+ * and end day numbers to the date fragment. The add and genius clicks share one path, and a tap
+ * made before the trip has loaded waits for it instead of validating the fragment's defaults.
  * runTripAction validates the dates, writes them into the loaded trip and saves it off the UI
  * thread, then routes the chosen action through onItemSelected with code 1045. Screens started
  * from here report back through onActivityResult under request codes 30, 34 and 54.
@@ -36,6 +37,13 @@
 
     View manualAddView;
     View geniusView;
+
+    /**
+     * Action tapped before the main trip finished loading, or 0 when none is waiting. It runs once
+     * the trip has arrived, so it is validated against the stored dates.
+     */
+    int pendingAction = 0;
+    boolean tripLoaded = false;
 
     @Override
     protected final void onSetup(Bundle savedInstanceState) {
@@ -87,13 +95,16 @@
             protected void onPostExecute(DayPlan result) {
                 super.onPostExecute(result);
                 // A result that arrives while the activity is finishing is dropped. A null trip
-                // leaves the date fragment at its own defaults.
+                // leaves the date fragment at its own defaults. An action tapped during the load
+                // runs after the dates are applied, and is dropped when there is no trip.
                 if (!isFinishing()) {
                     trip = result;
                     if (trip != null && dateFragment != null) {
                         dateFragment.setDates(result.getStartDayNumber(),result.getEndDayNumber(),
                                 getApplicationContext());
                     }
+                    tripLoaded = true;
+                    runPendingAction();
                 }
             }
         }.execute();
@@ -105,6 +116,7 @@
         // views and skip their UI updates.
         super.onDestroy();
         trip = null;
+        pendingAction = 0;
         dateFragment = null;
         geniusView = null;
         manualAddView = null;
@@ -182,12 +194,12 @@
     public void onClick (View v) {
         switch (v.getId()) {
         case R.id.manualyAddPlaceLL:
-            // The action codes pass through runTripAction unchanged and come back to
-            // onItemSelected once the dates are valid.
-            runTripAction (12111111);
+            // The action codes reach runTripAction unchanged, directly or once the trip has
+            // loaded, and come back to onItemSelected once the dates are valid.
+            requestTripAction (12111111);
             break;
         case R.id.geniusLL:
-            runTripAction (12111112);
+            requestTripAction (12111112);
             break;
         case R.id.loadTripBtn:
             // Loading goes ahead only when showUpgradeDialog returns false. A user who is not
@@ -204,6 +216,46 @@
     }
 
     /**
+     * Runs the action at once when the main trip has loaded. Otherwise the action is kept and both
+     * views are disabled, so no second tap can queue another one, until runPendingAction picks it
+     * up.
+     */
+    private void requestTripAction(int action) {
+        if (tripLoaded) {
+            runTripAction(action);
+            return;
+        }
+        pendingAction = action;
+        setActionViewsEnabled(false);
+    }
+
+    /**
+     * Runs the action kept by requestTripAction, at most once. With no trip loaded the action is
+     * dropped and the views become usable again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        if (trip != null) {
+            runTripAction(action);
+        } else {
+            setActionViewsEnabled(true);
+        }
+    }
+
+    private void setActionViewsEnabled(boolean enabled) {
+        if (geniusView != null) {
+            geniusView.setEnabled(enabled);
+        }
+        if (manualAddView != null) {
+            manualAddView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Both action views stay disabled from onPreExecute until onPostExecute. This stops a second
      * tap from starting a parallel save of the same trip.
      */
@@ -212,12 +264,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (geniusView != null) {
-                    geniusView.setEnabled(false);
-                }
-                if (manualAddView != null) {
-                    manualAddView.setEnabled(false);
-                }
+                setActionViewsEnabled(false);
             }
 
             @Override
@@ -262,12 +309,7 @@
                             }
                         }
                     } finally {
-                        if (geniusView != null) {
-                            geniusView.setEnabled(true);
-                        }
-                        if (manualAddView != null) {
-                            manualAddView.setEnabled(true);
-                        }
+                        setActionViewsEnabled(true);
                     }
                 }
             }
